Opening the tie sticker sheet crashes if the sticker layout's container is not what the code expects. The code says that when no bottom-sheet behaviour is found, the sheet simply opens without the dismiss callback. That only holds once the lookup gets far enough. If the container's layout params are not coordinator params, opening the sheet throws a class-cast error. If the layout ends up with no parent view, it fails with a null-pointer error. In both cases the sheet should open with its stickers, without the dismiss callback, instead of crashing.

Right now `setupDialog` inflates the shared sticker layout and hands it to `dialog.setContentView`. It then reads `view.getParent()`, casts it to `View`, takes that view's layout params and casts them straight to `CoordinatorLayout.LayoutParams`. From those params it takes the behaviour. Only at that point does it check whether the behaviour is a `BottomSheetBehavior` before registering `callback`. Next it casts the parent to `View` a second time to give it a transparent background. After that it finds `rvEmoji` and installs the three-column grid with a `TieStickerAdapter`.

The comment above the `instanceof` check says that when no `BottomSheetBehavior` is found, the callback is simply not registered and the sheet opens without it. The check honours that only in the narrow case where the params really are coordinator params and their behaviour is null or of another type. There are two ways to fail before the check is reached. First, the container's layout params may be some other `ViewGroup.LayoutParams` subclass, for example when the dialog's content sits in a plain frame rather than a coordinator. Then the cast throws a `ClassCastException` and the sheet never opens. Second, `getParent()` may return null or a parent that is not a `View`. Then the first dereference, or the cast, fails. The background line repeats the same unguarded cast, so guarding only the behaviour lookup would not be enough.

So the actual problem is that the "no behaviour" path the code promises is only partly implemented. The fix should extend that promise down the whole chain. A missing container, or params of the wrong type, should count as "no `BottomSheetBehavior` found", just like a null or foreign behaviour does today.

I want the lookup split into two small private static helpers, so `setupDialog` reads as "find the container, find its bottom-sheet behaviour, register if present, colour the container if present". `findSheetContainer` takes the inflated view, reads `getParent()` into a `ViewParent` and returns it as a `View` only when it is one; otherwise it returns null. `findSheetBehavior` takes that possibly null container. It returns null when the container is null, when its params are not `CoordinatorLayout.LayoutParams`, or when the behaviour is not a `BottomSheetBehavior`. Otherwise it returns the behaviour already cast. `instanceof` is false for null, so the old `behavior != null &&` becomes unnecessary and goes away. Keeping the raw `BottomSheetBehavior` and `CoordinatorLayout.Behavior` types matches how the file already uses them and avoids new generic warnings.

I considered wrapping the existing lines in a try/catch for `ClassCastException` and `NullPointerException`. That would hide real bugs in the callback registration too, and it makes the intent harder to read. Explicit `instanceof` checks say exactly which layouts are tolerated. I also considered calling `getBehavior()` on the dialog, since newer Material releases expose it on `BottomSheetDialog`. But the file does not use that API anywhere, and `setupDialog` receives a plain `Dialog`, so it would add a second cast of the same kind. Reading the parent's params stays closest to what the file does now.

The background line changes only by being conditional. When a container exists, it gets exactly the same `getResources().getColor(android.R.color.transparent)` as before. When there is none, there is nothing to colour, and the sheet keeps whatever background the dialog gives it. The grid setup after that is untouched. The recycler is still looked up on the inflated view itself, which does not depend on the parent at all. So stickers appear in every case the new code tolerates.

Take a first example where the container is a `FrameLayout` carrying `FrameLayout.LayoutParams`. Today the cast on the third line of the block throws `ClassCastException`. `setupDialog` never returns, `rvEmoji` never gets an adapter, and the sheet fails to open. With the new code, `findSheetContainer` returns that frame. `findSheetBehavior` sees params that are not coordinator params and returns null, so nothing is registered. The frame's background becomes transparent, and the grid still shows all 31 ids in 11 rows, with one sticker in the last row.

Now take the normal case: a coordinator container whose params carry a `BottomSheetBehavior`. Today the behaviour is found and `setBottomSheetCallback(callback)` is called. With the new code `findSheetContainer` returns the same parent and `findSheetBehavior` returns the same behaviour instance. The same `callback` is registered through the same single call, so the `TieDismissCallback` built from this fragment behaves as it does now. The user sees nothing different in this case, which is the one that matters for `EditImageActivity`. It still creates the dialog and calls `setListener(this)` the same way.

A third, degenerate case is a content view left with no parent. Today `((View) view.getParent())` evaluates to a null `View` and `.getLayoutParams()` throws a null-pointer error. With the new code the container is null, both the registration and the background step are skipped, and the grid is still installed on the inflated view.

Some comments have to follow the code. The comment before the lookup currently says that `setContentView` gives the inflated view a parent whose coordinator params are read here. I rewrite it to say the parent is normally there, and that the sheet falls back to its defaults when it is not. The comment about the missing `BottomSheetBehavior` becomes true as written, so I keep it and let it cover the wider set of cases. The file header says `setupDialog` attaches a `TieDismissCallback` to the sheet's behaviour. It should now say this happens only when the sheet has a `BottomSheetBehavior`. The javadoc on `callback` says the dialog "registers it below". That needs the same qualifier so it does not suggest the registration is unconditional.

The only new import is `android.view.ViewParent`, for the local in `findSheetContainer`. Everything else the helpers use (`ViewGroup.LayoutParams`, `CoordinatorLayout`, `BottomSheetBehavior`, `Nullable`) is already imported. The helpers are static because they touch no fragment state, and private because nothing outside needs them. Callers get no new API to learn. `setListener`, the `listener` field, the adapter, its `dialog` and `stickerIds` fields, and the nested view holder that `TieClickListener` refers to all keep their names and access.

There are edge cases I am deliberately leaving alone. Calling `setupDialog` twice would register the callback again. `setBottomSheetCallback` replaces rather than adds, so that is harmless and unchanged. A behaviour that is a subclass of `BottomSheetBehavior` still passes `instanceof`, just as it does now. A container whose params are coordinator params but with no behaviour keeps today's outcome: nothing is registered.

A test should pin down three outcomes. With a real `BottomSheetDialog`, the behaviour reached through the content's parent holds our callback, which shows the normal path is preserved. With a dialog whose content view sits in a frame without coordinator params, `setupDialog` returns normally, and the recycler has a `GridLayoutManager` with span count 3 and an adapter reporting 31 items. With a dialog that leaves the content unparented, the same holds and no exception escapes. Robolectric-style tests cannot check the last two directly on the helpers, since they are private.

@@ -1,7 +1,8 @@
 /*
  * Shows thirty-one tie stickers in a three-column bottom-sheet grid for the user to pick from.
  * setupDialog inflates the shared sticker layout, attaches a TieDismissCallback built from this
- * fragment to the sheet's behavior, and installs a TieStickerAdapter. Each view holder gets a
+ * fragment to the sheet's behavior when the sheet has a BottomSheetBehavior, and installs a
+ * TieStickerAdapter. Each view holder gets a
  * TieClickListener built from the holder and its adapter. The adapter keeps this dialog and the id
  * array at package access, and the dialog keeps a TieStickerListener that setListener assigns.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 public class TieStickerDialog extends BottomSheetDialogFragment {
     /**
      * Created together with the fragment and given this instance, so it refers to the same dialog
-     * that registers it below.
+     * that registers it below. It is registered only when the sheet's container carries a
+     * BottomSheetBehavior; otherwise it stays unused.
      */
     private BottomSheetBehavior.BottomSheetCallback callback = new TieDismissCallback(this);
 
@@ -41,24 +44,62 @@
         View view = View.inflate(getActivity(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(view);
 
-        // Valid only after setContentView, which gives the inflated view the parent whose
-        // CoordinatorLayout params are read here.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        // Valid only after setContentView, which normally gives the inflated view a parent view.
+        // If it has none, the container is null and the sheet keeps the dialog's defaults.
+        View container = findSheetContainer(view);
 
         // If no BottomSheetBehavior is found, the callback is simply not registered and the sheet
-        // is shown without it.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(callback);
-        }
-
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // is shown without it. This covers a missing container and a container whose params are
+        // not CoordinatorLayout params, as well as a missing or different behavior.
+        BottomSheetBehavior sheetBehavior = findSheetBehavior(container);
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(callback);
+        }
+
+        if (container != null) {
+            container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
 
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
         // 31 ids in 3 columns make 11 rows, and the last row holds a single sticker.
         rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvEmoji.setAdapter(new TieStickerAdapter());
 
+    }
+
+
+    /**
+     * Returns the view that setContentView placed the sticker layout in, or null when the layout
+     * has no parent or its parent is not a view.
+     */
+    @Nullable
+    private static View findSheetContainer(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BottomSheetBehavior attached to the container, or null when the container is
+     * missing, its layout params are not CoordinatorLayout params, or its behavior is of another
+     * kind or absent.
+     */
+    @Nullable
+    private static BottomSheetBehavior findSheetBehavior(@Nullable View container) {
+        if (container == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            return (BottomSheetBehavior) behavior;
+        }
+        return null;
     }
 
 
